The default address lookup does not say which address wins when more than one is marked as default. Nothing in the store keeps the flag unique, and the query has no ordering. The address picked for checkout can therefore depend on row order and may change after addresses are re-synced. Whenever several candidates exist, the same default should always be returned.

findDefaultAddress builds a query on AddressDao with one condition, IS_DEFAULT equal to 1, and returns the first element of the result, or null if nothing matches. Its own comment admits the weakness. Several rows can carry the flag, and the query sets no ordering, so SQLite returns them in whatever order it chooses to scan. That is usually insertion order, but nothing guarantees it. The "default" is then simply whichever flagged row comes first. If addresses are cleared and inserted again in a different order, the user's default can quietly switch to another address with no change on their side.

The cause is the missing ORDER BY, so the fix is to give the query a fixed order and take the first row of that. I order by AddressDao.Properties.ID ascending, because ID is the property the file already uses to identify an address in findAddress and deleteAddress. The lowest ID therefore becomes the tie-breaker. The code suggests another route: stop several rows from being flagged at all, by clearing the other defaults in insertAddress or updateAddress. That would need to read the flag from the entity, and this class never does that, so it rests on accessor names I would have to check first. It would also not repair rows that are already stored with several defaults. A fixed order on the read side covers both new and existing data and leaves the write methods alone.

While I am in this method I also stop running the query twice. The size check and the get(0) each call qb.list(), which sends the SQL again. With a limit of 1 and the ordering in place, a single list() call into a local variable is enough, and it makes sure the size check and the returned element come from the same result. The other finders keep their current pattern, because their conditions are on name, code or ID, not on a flag with a known duplicate problem.

Edge cases: with no flagged rows the list is empty and the method still returns null, which callers already handle. With exactly one flagged row the result is the same as today. The return type and the null contract do not change. A test should insert two addresses with IS_DEFAULT 1 in descending ID order and check that the lower ID comes back, then clear the table, insert them in the opposite order, and check the same address again. A third case with no default should still give null.

For example, suppose the stored rows are ID 7 (default) inserted first and ID 3 (default) inserted second. Today the method probably returns ID 7, because a plain scan tends to follow insertion order. After a re-sync that inserts ID 3 first, it would return ID 3. With the ordered, limited query it returns ID 3 in both cases. If only ID 5 is flagged, both the old and the new code return ID 5.

@@ -93,11 +93,15 @@
 	
 	public Address findDefaultAddress() {
 		QueryBuilder<Address> qb = addressDao.queryBuilder();
-		// Nothing in this query stops several rows from having IS_DEFAULT equal to 1. With no
-		// ordering applied, which of them is returned is not fixed.
+		// Nothing in the store stops several rows from having IS_DEFAULT equal to 1. Without an
+		// ordering SQLite may return them in any order, so they are ordered by ID and the lowest
+		// one is taken; the same default is then returned no matter how the rows were inserted.
 		qb.where(AddressDao.Properties.IS_DEFAULT.eq(1));
-		if (qb.list().size() > 0) {
-			return qb.list().get(0);
+		qb.orderAsc(AddressDao.Properties.ID);
+		qb.limit(1);
+		List<Address> addresses = qb.list();
+		if (addresses.size() > 0) {
+			return addresses.get(0);
 		}
 		return null;
 	}
